MenuService spells out several rules more than once. Matching a quote to menu rows and scaling its prices is written in full for the raw menu reply and again for the app menu. Completing a group of adjacent rows, adding the two default watch-list codes and passing on the two reply types are each repeated too. A correction made in one copy can easily miss the other, leaving the app menu and the reminders with different prices. Each rule should be stated once, with the same names, prices, dates, ordering and watch-list entries as today.

The repetition that matters most is in how a quote reaches the menu rows. The handler walks infos against menuList, and updateMenuStocks walks infos against the app's list, and the body of the inner loop is the same in both: skip a null quote or row, skip empty codes, compare zqdm with code, then set name, yesterday, noterday and zqlb. The only differences are indentation and the comment explaining the scaling, which sits in just one of the copies.

That is a poor place for two copies, because the results go to different consumers. The handler's pass prices the list handed to ReminderManager through setTypeMenus, while the other pass prices the rows held by the app. If someone changes how priceTimes is applied, or copies one more field from the quote, and touches only one loop, the menu and the reminders disagree about the same code, and nothing fails to point that out.

I first ask whether one of the two passes could simply go. It can't safely. The comment above the handler's loop says the raw reply includes earlier rows of each merged run that are left out of app.mTMenu, and those rows need prices as well. Going the other way, pricing only the raw list and relying on the app list holding the same row objects, would probably work today, but it would make one list silently depend on the other and move the moment at which the app rows are filled. So both passes stay, and only the rule they apply becomes shared.

The shared piece takes one quote and a list of rows. I prefer that to a method taking the whole list of quotes, because updateMenuStocks does a second thing per quote inside the same loop: the watch-list check. Handing over all the quotes at once would split that loop in two and change the order of work if something in the middle throws. With applyQuote working on a single StockInfo, both outer loops keep their shape.

Inside applyQuote I keep the null test on the quote within the row loop instead of returning early. It looks slightly redundant, but it preserves exactly when the list is touched: a null rows list still fails at the loop, as it does at present, whatever the quote holds. A tidier early return would alter that in a corner case, and this work is not meant to change any outcome.

The scaling divides by a power of ten that is currently computed twice per matched row. I compute it once into a local double and divide both prices by it. The operands and the order of operations are the same, so the floating-point results are identical. Take a quote with now = 12345, yesterday = 12300 and priceTimes = 3. Under the present lines a matching row gets noterday 12345 * 1.0 / 1000.0, which is 12.345, and yesterday 12.3. Under the new lines scale is 1000.0 and the row gets the same 12.345 and 12.3, in either list.

The watch-list block has the same problem on a smaller scale. The branch for 510180 and the branch for 510050 build a ZxStockInfo, copy zqdm and market, add it to mZxStockInfos and store is_add in identical fashion. One condition joining the two codes with || covers both. Nothing in the loop assigns isAdd, so a reply carrying both codes still adds two entries, in the order the quotes arrive, exactly as the separate branches do. A quote for any other code still adds nothing.

One oddity there I leave alone on purpose. The row matching tolerates a null quote, but the watch-list check reads stockInfo.zqdm without a guard whenever isAdd is false, so a null quote, or one with a null code, throws at that point. It does so today and will do so afterwards. Whether that deserves different handling is a separate question, and mixing it in would make this harder to review as a pure simplification.

The grouping code repeats itself as well. When a new code closes the previous run, and again when the last row is reached, the same steps run: clear the row's dateList, fill it from lastDates, and add the row to app.mTMenu.menuList. A small closeRun with the row and the dates as arguments says this once. It has to copy the dates rather than assign the list, since lastDates is cleared straight after a run is closed and reused for the next one; addAll keeps that property.

Next to it, typeTmenu.date is added to lastDates in both the new-code branch and the else branch. The only real difference between the branches at that point is the clear, so the add can follow the if once and the else disappears. The position matters: the add must come after the previous run is closed and cleared, and before the last-row check. The last row is menulist.get(i), which is the typeTmenu of that iteration, so I pass that directly.

Here is a concrete trace: three rows, 510050 with date 1, 510050 with date 2, 510180 with date 3. At present the third row closes the run through index 1, so that row receives dates 1 and 2, and then index 2, being last, receives date 3. With the new lines the third row calls closeRun on index 1 with 1 and 2, clears, adds 3, and calls closeRun on itself with 3. The app list holds the same two rows with the same dates in the same order. A single-row list skips the i != 0 step and is closed once with its own date, both before and after.

I also consider moving the final close out of the loop, which is a common way to write this kind of grouping. It would need its own check for an empty list, whereas the check inside the loop naturally does nothing when there are no rows. Leaving it where it is keeps the result easier to compare with the present behaviour.

The last repetition is in onEvent, where request ids 26 and 36 both lead to the same handler.handleMessage(msg) call. Joining them in one condition keeps the filter on type 0 and code 145, and any other id is still dropped. As for the rest of the program, startup screens and the SDK entry point only call MenuService.getInstance(...).start(). Neither signature is involved, so callers have nothing to adapt, and the two new methods are private.

A test should pin the outcomes rather than the helpers. One case would feed a menu with a repeated code and a quote with priceTimes 3, then check that both the app row and every raw row for that code carry the same name and prices. Another would check the dates for the three-row menu above. A third would send quotes for 510180 and 510050 with is_add unset and expect two watch-list entries in reply order, and none once the flag is set. Some seam around the app singleton is probably needed to run these off a device.

@@ -83,9 +83,7 @@
         msg.what = what;
         Log.i(tag, tag + ">>>onEvent--->type:" + type + "--->[" + what + "," + reqId + "]");
         if (type == 0 && params.getArg2() == 145) {
-            if (params.getArg3() == 26) {// 菜单
-                handler.handleMessage(msg);
-            } else if (params.getArg3() == 36) {// 报价
+            if (params.getArg3() == 26 || params.getArg3() == 36) {// 菜单、报价
                 handler.handleMessage(msg);
             }
         }
@@ -144,20 +142,7 @@
                         // merged run that buildStockList left out of app.mTMenu, so
                         // ReminderManager gets all rows priced.
                         for (StockInfo stockInfo : infos) {
-                            for (TypeTmenu typeTmenu : menuList) {
-                                if (stockInfo != null && typeTmenu != null) {
-                                    if (StringUtils.isEmpty(stockInfo.zqdm) || StringUtils.isEmpty(typeTmenu.code))
-                                        continue;
-                                    if (StringUtils.equalsStrings(stockInfo.zqdm, typeTmenu.code)) {
-                                        typeTmenu.name = stockInfo.zqmc;
-                                        // Prices arrive as integers scaled by 10^priceTimes; e.g.
-                                        // now = 12345 with priceTimes = 3 gives 12.345.
-                                        typeTmenu.yesterday = stockInfo.yesterday * 1.0 / Math.pow(10d, stockInfo.priceTimes);
-                                        typeTmenu.noterday = stockInfo.now * 1.0 / Math.pow(10d, stockInfo.priceTimes);
-                                        typeTmenu.zqlb = stockInfo.zqlb;
-                                    }
-                                }
-                            }
+                            applyQuote(stockInfo, menuList);
                         }
                         // 设置更新到提醒管理
                         ReminderManager.getInstance(context).setTypeMenus(menuList);
@@ -251,6 +236,29 @@
     }
 
     /**
+     * Writes the name, prices and type of one quote into the given rows. Matching is by code
+     * alone; null rows or quotes and empty codes are skipped, and every row with a matching code
+     * is updated.
+     */
+    private void applyQuote(StockInfo stockInfo, List<TypeTmenu> rows) {
+        for (TypeTmenu row : rows) {
+            if (stockInfo == null || row == null)
+                continue;
+            if (StringUtils.isEmpty(stockInfo.zqdm) || StringUtils.isEmpty(row.code))
+                continue;
+            if (StringUtils.equalsStrings(stockInfo.zqdm, row.code)) {
+                // Prices arrive as integers scaled by 10^priceTimes; e.g. now = 12345 with
+                // priceTimes = 3 gives 12.345.
+                double scale = Math.pow(10d, stockInfo.priceTimes);
+                row.name = stockInfo.zqmc;
+                row.yesterday = stockInfo.yesterday * 1.0 / scale;
+                row.noterday = stockInfo.now * 1.0 / scale;
+                row.zqlb = stockInfo.zqlb;
+            }
+        }
+    }
+
+    /**
      * 将报价信息更新到app的菜单列表
      */
     private void updateMenuStocks(List<StockInfo> infos) {
@@ -263,31 +271,12 @@
 
         for (StockInfo stockInfo : infos) {
 
-            // Matching is by code alone; rows or quotes with empty codes are skipped, and every
-            // row with a matching code is updated.
-            for (TypeTmenu typeTmenu : menuList) {
-                if (stockInfo != null && typeTmenu != null) {
-                    if (StringUtils.isEmpty(stockInfo.zqdm) || StringUtils.isEmpty(typeTmenu.code))
-                        continue;
-                    if (StringUtils.equalsStrings(stockInfo.zqdm, typeTmenu.code)) {
-                        typeTmenu.name = stockInfo.zqmc;
-                        typeTmenu.yesterday = stockInfo.yesterday * 1.0 / Math.pow(10d, stockInfo.priceTimes);
-                        typeTmenu.noterday = stockInfo.now * 1.0 / Math.pow(10d, stockInfo.priceTimes);
-                        typeTmenu.zqlb = stockInfo.zqlb;
-                    }
-                }
-            }
+            applyQuote(stockInfo, menuList);
 
             //第一次进入时添加510180和510050
             if (!isAdd) {
                 // Only the code and market are copied into the new watch-list item.
-                if (stockInfo.zqdm.equals("510180")) {
-                    ZxStockInfo temp = new ZxStockInfo();
-                    temp.zqdm = stockInfo.zqdm;
-                    temp.market = stockInfo.market;
-                    app.mZxStockInfos.add(temp);
-                    app.spUtils.putBoolean("is_add", true);
-                } else if (stockInfo.zqdm.equals("510050")) {
+                if (stockInfo.zqdm.equals("510180") || stockInfo.zqdm.equals("510050")) {
                     ZxStockInfo temp = new ZxStockInfo();
                     temp.zqdm = stockInfo.zqdm;
                     temp.market = stockInfo.market;
@@ -304,6 +293,16 @@
     public void start() {
         registerEvents();
         requestMenu();
+    }
+
+    /**
+     * Ends a run of equal codes: the given row stands for the run in the app menu and takes all
+     * its dates. The dates are copied, so the caller may reuse its list for the next run.
+     */
+    private void closeRun(TypeTmenu menu, List<Integer> dates) {
+        menu.dateList.clear();
+        menu.dateList.addAll(dates);
+        app.mTMenu.menuList.add(menu);
     }
 
     /**
@@ -333,22 +332,14 @@
                 // A new code closes the previous run: the previous row stands for that run and
                 // takes all its dates.
                 if (i != 0) {// 相邻的进行合并请求
-                    TypeTmenu menu = menulist.get(i - 1);
-                    menu.dateList.clear();
-                    menu.dateList.addAll(lastDates);
-                    app.mTMenu.menuList.add(menu);
+                    closeRun(menulist.get(i - 1), lastDates);
                 }
                 lastDates.clear();
-                lastDates.add(typeTmenu.date);
-            } else {
-                lastDates.add(typeTmenu.date);
-            }
+            }
+            lastDates.add(typeTmenu.date);
             // 最后一个单独处理
             if (i == menulist.size() - 1) {
-                TypeTmenu menu = menulist.get(i);
-                menu.dateList.clear();
-                menu.dateList.addAll(lastDates);
-                app.mTMenu.menuList.add(menu);
+                closeRun(typeTmenu, lastDates);
             }
             lastCode = typeTmenu.code;
         }
